When the list of publishing units cannot be loaded, the picker fails badly. A reply with any status other than "1", a body that is not JSON, or a cancelled request leaves a blank page with no explanation, and a successful status whose content has the wrong shape crashes the app. An answer with no units in it is just as silent. In all these cases the user should be told that no units were loaded, and be able to either try again or leave the picker without a choice. Successful loads must behave as they do now.

The picker has exactly one good outcome: a reply whose status is "1" and whose body maps onto PublishPersonBean with some units in it. Everything else currently ends in one of two ways. Either nothing happens after the loading dialog closes, or an exception escapes from onConfirm. I want every outcome that yields no units to end in the same place, where the user learns what happened and can act on it.

The silent cases are easy to read off. The status check has no else branch, so a status of "0", or a missing one that optString turns into "0", falls straight through. The JSONException handler prints a stack trace, which means nothing to somebody holding the phone. onCancel only closes the loading dialog. In each case the loading dialog is already gone, so the page looks as if it has finished and there is simply nothing to pick.

The crash is subtler. The body is parsed twice, first with JSONObject for the status and then with Gson for the bean. The catch clause covers only JSONException, which is what the first parser throws. Gson reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, so the compiler never complains that it is unhandled. Well-formed JSON with the wrong shape therefore passes the first parser, fails in the second and goes straight out of the callback.

Take the body {"status":"1","userlist":""}, assuming the bean's list is keyed userlist, which its getter suggests but which I should confirm. JSONObject accepts it, the status equals "1", and fromJson then finds a string where it expects an array and throws. Nothing here catches that, so the app goes down. With the new handler the same body prints its trace and brings up the failure prompt. The body {"status":"0"} is simpler: today it shows a blank page, and afterwards it shows the prompt.

There are two more bodies with status "1" to settle. If the list is absent, Gson leaves the field null, and showUserList is handed a bean with no list, which it probably dereferences at once. If the list is empty, the page is blank although the request succeeded. Both leave the user with nothing to choose, so I check for them before calling showUserList and send them the same way as the failures. The check belongs in the callback rather than in showUserList, because that is where the other outcomes are already told apart.

For the response itself I considered a toast followed by finish(). It is shorter, but it throws the user back to the publishing form and makes them reopen the picker for what may be a momentary network problem. A toast without finish() still leaves the dead page behind it. A dialog with a retry button and a cancel button fits better, since loadUserList already does a complete load, including its own loading dialog, and can simply be called again. I am not adding automatic retries: a server that keeps answering "0" would be asked over and over without the user having any say.

The prompt is not cancelable, so a tap outside it or the back key cannot dismiss it and reveal the blank page again. Cancel calls finish() without setting a result, and the platform then delivers RESULT_CANCELED, just as leaving the page with the back key would. HdMarketActivity starts this screen for a result with request code 11, so it gets an outcome it must already cope with. No User extra is ever sent for a failed load.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing can throw a BadTokenException, which would swap one crash for another, so the new method returns early when isFinishing() is true. I leave the dismissal of the loading dialog in both callbacks as it is, and in the same order, because closing it first also means that the two dialogs never overlap.

One message has to be true for every case, including the empty list, so the wording says that no selectable units were loaded and asks the user to retry. I am not showing the text passed to onCancel. It is probably an error description, but I have no assurance that it is fit for users or even filled in. The comments saying that the list stays empty with no message, or that the dialog is only closed, stop being true and need rewriting.

Tests should feed the callback a status of "0", a body that is not JSON, a status of "1" with a string in place of the list, one with the list missing, one with an empty list, and a cancel. Each should produce the prompt and no exception. They should also pin that retry sends a fresh request, that cancel finishes without a User extra, that a finishing activity shows nothing, and that a normal list still appears without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.taltatec.sq.activity.publish.createhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.callback.OnInputConfirmListener;
 import com.taltatec.sq.base.BaseActivity;
@@ -148,6 +151,34 @@
         });
     }
 
+    /**
+     * Tells the user that there is nothing to pick, and offers to load again or to leave. Leaving
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("没有加载到可选择的单位，请重试")
+                // Only the two buttons close the dialog, so the blank page is never left behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadUserList() {
         //显示加载进度条
         final LoadingDialog mainDialog = new LoadingDialog(activity);
@@ -166,27 +197,40 @@
                 mainDialog.dismiss();
                 try {
                     final JSONObject jsonTip = new JSONObject(result);
-                    // A missing status counts as "0". Any value other than "1" leaves the list
-                    // empty, with no message.
+                    // A missing status counts as "0". Any value other than "1" is a failed load.
                     String status = jsonTip.optString("status", "0");
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         // The whole response body is parsed with Gson, separately from the
                         // JSONObject used for the status check.
                         PublishPersonBean publishPersonBean = gson.fromJson(result, PublishPersonBean.class);
-                        showUserList(publishPersonBean);
+                        if (publishPersonBean.getUserlist() == null
+                                || publishPersonBean.getUserlist().isEmpty()) {
+                            // Without any unit the page would be blank.
+                            showLoadFailure();
+                        } else {
+                            showUserList(publishPersonBean);
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. The list stays empty and the activity stays
-                    // open.
+                    // The body is not a JSON object.
                     e.printStackTrace();
+                    showLoadFailure();
+                } catch (JsonParseException e) {
+                    // The body is JSON, but Gson cannot map it to PublishPersonBean. This
+                    // exception is unchecked and is not a JSONException.
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onCancel(String text) {
-                // On cancel the dialog is only closed, and no list is shown.
+                // On cancel no list is shown, so the user is asked whether to load again.
                 mainDialog.dismiss();
+                showLoadFailure();
             }
         });
     }
